Printing a test page from the printer settings screen only connects the first printer listed for that category. If a kitchen or cash category has several printers, the rest stay unconnected after the test, even though the test page was sent to all of them. Also, one stored entry that is not a number makes the click handler throw after printing. The test action should connect every printer chosen for the category. It should skip entries it cannot read instead of failing, and connect each printer only once.

Today the detail click for a category reads the category's preference, a JSON list of printer ids stored as strings. If that list is empty, the user gets a toast. Otherwise the handler builds a PrintSender over the whole list, sends either a label page or an ESC test page, and calls finishPages. After that it calls connectPrinter(Integer.parseInt(selectedPrinters.get(0))), with a comment that openly says only the first id is connected. So the print goes to every selected printer, but the connection step covers one of them. For a category with two or three printers, that is a real gap. The test is where a user checks a multi-printer setup, and the follow-up connect leaves all but one printer alone.

There is a second, smaller weakness in the same line. The parseInt call sits outside connectPrinter's try block. connectPrinter swallows any exception from the device array lookup or the connect itself. But a NumberFormatException from parsing a stored entry is thrown straight out of onDetailClick. A stored list like ["x","1"] would print and then throw from the click listener.

What I want is a small helper that takes the list of id strings and connects each one in list order through the existing connectPrinter. That keeps the shared-printer check and the silent handling of bad indexes in one place. The helper parses each entry itself and skips anything that is null or not a whole number. It trims surrounding spaces first so " 2" is still read as 2. It also keeps a list of the integers it has already connected, because the list is compared ignoring case as strings. Two different strings could parse to the same number, "2" and "02" for example, and connecting the same device twice in a row makes no sense. A plain List<Integer> with contains is enough here. Lists are tiny, and it needs no new import.

I considered looping over the list inline inside onDetailClick. But the anonymous listener is already long, and the parsing and dedup rules deserve a named method with a comment. I also considered routing the loop through the result handler in onActivityResult. That path already connects exactly the id that came back from DevicesActivity, which is correct, so I leave it as it is.

While I am here, the "read the stored list for a code" logic is written out twice. It appears once in updatePrinterSelection using selectedMenu.code and once in onDetailClick using menu.code. Both do the same getString, the empty check through StringUtils.isEmpty, and Json2Bean.getList. I pull that into one private method that takes the code and returns the list, with an empty ArrayList when nothing is stored. updatePrinterSelection still mutates the returned list with remove and add, exactly as before, and it gets a list built the same way as before, so its behaviour does not change. The size check and toast in onDetailClick stay as they are.

For examples, take a cash category stored as ["0","2"] with shared printers supported. Today the test page goes to both, and then only connectPrinter(0) runs. With the helper, connectPrinter(0) and then connectPrinter(2) run, in that order. Now take a stored list of ["x","1"]. Today the page is sent, and then parseInt("x") throws out of the click handler. With the helper, "x" is skipped and connectPrinter(1) runs. Finally, take ["2","02"]. Today device 2 is connected once, only because "2" is first. With the helper, it is still connected once: "02" parses to 2, which is already in the connected list.

Edge cases. An empty list never reaches the connect step, because the existing size check returns first. When shared printers are not supported, connectPrinter does nothing for every id, so the loop is harmless. Ids outside the device array hit connectPrinter's catch and are ignored one by one, and the loop moves on to the next entry. That is better than before, where the one connect attempt was all there was. The connect still happens after finishPages, as it does now. I am not reordering printing and connecting, since PrintSender probably handles its own delivery and I do not want to change when pages are queued.

Comments need mending. The inline note saying only the first id is connected becomes false, so I replace it with one saying every printer in the category is connected. The header comment describes the device-picking flow. I add a sentence saying the test page connects every printer listed for its category, so the file's summary matches the new behaviour. The connectPrinter javadoc stays true as written.

A test should pin down a few things. With shared printers supported and a stored list of two valid ids, both devices receive connect with their own id, in list order. A non-numeric or null entry is skipped without an exception escaping the click handler. Duplicate numeric values are connected once. An empty list still shows the toast and connects nothing. updatePrinterSelection should keep its documented examples: ["0","2"] with id 2 and isRemove true gives ["0"], and id 3 with isRemove false gives ["0","2","3"].

@@ -3,7 +3,8 @@
  * them. Each category's code is a preference key holding a JSON list of printer ids as strings.
  * updatePrinterSelection edits that list for selectedMenu, so onSettingClick and onBindChanged set
  * selectedMenu before it runs. Picking a device opens DevicesActivity; its result adds the
- * returned id, tries to connect, and redraws the menu.
+ * returned id, tries to connect, and redraws the menu. Printing a test page connects every printer
+ * listed for that category.
  */
 package app.pos.fragment;
 
@@ -93,16 +94,36 @@
   }
 
   /**
+   * Connects every printer id in the list, in list order, through connectPrinter. Entries that are
+   * null or not whole numbers are skipped, and an id listed more than once is connected once.
+   */
+  private void connectPrinters(List<String> printerIds) {
+    List<Integer> connected = new ArrayList<>();
+    for (String printerId : printerIds) {
+      if (printerId == null) {
+        continue;
+      }
+      int id;
+      try {
+        id = Integer.parseInt(printerId.trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (connected.contains(id)) {
+        continue;
+      }
+      connected.add(id);
+      connectPrinter(id);
+    }
+  }
+
+  /**
    * Adds or removes one printer id in the category's stored list. Example: stored ["0","2"] with
    * id 2 and isRemove true becomes ["0"]; id 3 with isRemove false becomes ["0","2","3"]. Adding
    * an id already present changes nothing. Ids are compared as strings, ignoring case.
    */
   private void updatePrinterSelection(int id, boolean isRemove) {
-    String printers = prefs.getString(selectedMenu.code, "");
-    List<String> selectedPrinters = new ArrayList<>();
-    if (!StringUtils.isEmpty(printers)) {
-      selectedPrinters = Json2Bean.getList(printers, String.class);
-    }
+    List<String> selectedPrinters = readSelectedPrinters(selectedMenu.code);
     boolean bHas = false;
     int pos = 0;
     for (int i = 0; i < selectedPrinters.size(); i++) {
@@ -126,6 +147,19 @@
       }
     }
     prefs.commit();
+  }
+
+  /**
+   * Reads the printer ids stored for a category code; a missing or empty preference gives an empty
+   * list.
+   */
+  private List<String> readSelectedPrinters(String code) {
+    String printers = prefs.getString(code, "");
+    List<String> selectedPrinters = new ArrayList<>();
+    if (!StringUtils.isEmpty(printers)) {
+      selectedPrinters = Json2Bean.getList(printers, String.class);
+    }
+    return selectedPrinters;
   }
 
   private void showPrinterMenu() {
@@ -140,11 +174,7 @@
     adapter.setListener(new PrinterAdapter.PrinterListener() {
       @Override
       public void onDetailClick(int pos, SysMenu menu) {
-        String printers = prefs.getString(menu.code, "");
-        List<String> selectedPrinters = new ArrayList<>();
-        if (!StringUtils.isEmpty(printers)) {
-          selectedPrinters = Json2Bean.getList(printers, String.class);
-        }
+        List<String> selectedPrinters = readSelectedPrinters(menu.code);
         // With no printer chosen for the category, the user gets a toast and nothing is printed.
         if (selectedPrinters.size() <= 0) {
           ToastUtil.getInstance().showToast(activity, getString(R.string.str_cann_printer));
@@ -159,8 +189,9 @@
           printSender.printEsc(new TestPageBuilder().buildTestPage());
         }
         printSender.finishPages();
-        // Only the first id in the list is connected; any others are not.
-        connectPrinter(Integer.parseInt(selectedPrinters.get(0)));
+        // Every printer in the category is connected, not only the first; unreadable ids are
+        // skipped.
+        connectPrinters(selectedPrinters);
       }
 
       @Override
